The invoice order list has no way to show a placeholder when an order lacks a success date or real price. Those fields just come out blank. Empty order rows are worse: they are skipped during binding, so a recycled row can keep the date, price and goods of a different order. That is misleading on a screen where users pick orders to invoice.

The screen should be able to set a placeholder text for missing values, and leave it unset to keep the fields blank. Empty rows should show the placeholder, or nothing, and no goods list, never stale content.

Right now `convert` returns early when `Preconditions.isNullOrEmpty(item)` is true. The comment above that check admits that the holder's views keep what they showed from the last bind. Rows in a RecyclerView are recycled, so an empty order that lands in a holder last used for a real order keeps that order's `time` and `price` text. Its `recyclerView` also keeps the old nested `InvoiceOrderItemAdapter`, which means it still shows that order's goods and their check icons. For a non-empty order, `getSuccessDate()` and `getRealPrice()` go straight into `setText`. A missing value therefore gives a blank field, with nothing telling the user the value is unknown.

I want one optional setting, a placeholder text, that covers both cases. It stays unset by default. For a non-empty order, a null or empty date or price shows the placeholder when one is set, and stays blank otherwise, which is what it does today. For an empty order, both text fields get the placeholder, or are cleared when there is none, and the nested list's adapter is set to null so no old goods stay on screen.

I store the placeholder as a nullable `CharSequence` field and set it through a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a new value. It does not go in the constructor. The activity builds the adapter with `new InvoiceOrderAdapter(orderInvoiceList, new ArrayList<>())`, and a setter leaves that call exactly as it is, so any screen that never sets a placeholder only notices that empty rows are now cleared. Another option would be to hide the `time` and `price` views for empty rows. But `convert` never touches visibility on the normal path, so hidden views would need resetting there as well. Setting text keeps every path symmetric, and I stay with that.

The fallback goes in a small private helper, `orPlaceholder(CharSequence)`, built on `TextUtils.isEmpty`. It returns the value unchanged unless the value is null or empty. `getSuccessDate()` and `getRealPrice()` are probably strings, since they are passed straight to `setText` today, so they fit a `CharSequence` parameter. That still has to be checked against the bean. `TextUtils` needs a new import from `android.text`.

In the empty-row branch, `setAdapter(null)` is safe to call on a RecyclerView. The next real bind replaces both the layout manager and the adapter anyway, as the existing code already does. I also have to fix the comment above the empty check, because it now describes the opposite of what happens. The later comment, about the goods list being rebuilt on every bind, still holds for non-empty rows. The field comment should say that null means blank.

Two examples, with no placeholder set. A holder first shows an order with date "2019-03-01" and price "25.00" and is then reused for an empty item. Today it still shows "2019-03-01", "25.00" and the previous goods. With the change it shows two blank fields and an empty goods list. Now set the placeholder to "--" and bind an order whose `getSuccessDate()` is null and whose price is "12.50". Today the date is blank. With the change the date reads "--" and the price reads "12.50". The same empty item from the first example would show "--" in both fields.

A test should pin down three things. First, an empty item bound into a previously used holder leaves no stale text and no nested adapter. Second, with no placeholder, a null date still comes out blank, exactly as it does today. Third, after `setPlaceholderText` is called, a null or empty date or price shows the placeholder while non-empty values are untouched. Calling the setter with null should go back to blank fields.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,19 +29,38 @@
      */
     private List<OrderDetailBean> orderInvoiceList;
 
+    /**
+     * Shown in place of a missing success date or real price, and in both fields of an empty row.
+     * Null means such fields are left blank.
+     */
+    private CharSequence placeholderText;
+
     public InvoiceOrderAdapter(List<OrderDetailBean> orderInvoiceList, List<InvoiceOrder.EmbeddedBean.OrderInfoesBean> invoiceOrderList) {
         super(R.layout.layout_invoice_order_item, invoiceOrderList);
         this.orderInvoiceList = orderInvoiceList;
     }
 
+    /**
+     * Sets the text shown for a missing success date or real price. Pass null to leave such
+     * fields blank. Rows already on screen are rebound.
+     */
+    public void setPlaceholderText(CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(CustomViewHolder helper, InvoiceOrder.EmbeddedBean.OrderInfoesBean item) {
-        // Empty items are skipped, so the holder's views keep what they showed from the last bind.
+        // Empty items have no date, price or goods, so the holder is cleared rather than left
+        // showing what it displayed for the last bound order.
         if (Preconditions.isNullOrEmpty(item)) {
+            helper.time.setText(placeholderText);
+            helper.price.setText(placeholderText);
+            helper.recyclerView.setAdapter(null);
             return;
         }
-        helper.time.setText(item.getSuccessDate());
-        helper.price.setText(item.getRealPrice());
+        helper.time.setText(orPlaceholder(item.getSuccessDate()));
+        helper.price.setText(orPlaceholder(item.getRealPrice()));
         // A new layout manager and a new nested adapter are created on each bind. The goods list
         // is therefore rebuilt whenever a row is bound, and its check icons come from the item
         // beans and orderInvoiceList.
@@ -48,6 +68,13 @@
         helper.recyclerView.setAdapter(new InvoiceOrderItemAdapter(orderInvoiceList, item.getOrderItemList()));
     }
 
+
+    /**
+     * Returns the value, or the placeholder text when the value is null or empty.
+     */
+    private CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? placeholderText : value;
+    }
 
     class CustomViewHolder extends BaseViewHolder {
         private TextView time;
